The sample runner in the sample test suite cannot tell when a sample process fails. It ignores the child JVM's exit status. A sample that prints its success line and then exits with an error status, or dies after printing, still passes. A sample that never exits blocks the whole test class forever, because the runner waits with no limit. Runs that are expected to succeed should also require a clean exit status. Any child that runs too long should be killed and its test failed with what it printed. The tampered-PDF check must keep accepting any exit status.

Right now `run` starts the child JVM with `redirectErrorStream(true)` and reads its whole stdout with `readAllBytes`. Only after that does it call `p.waitFor()` and return the text. The comment states the policy outright: "The exit code is ignored; success is judged only from the printed text." The helper `ok` builds on that. It deletes the expected file, calls `run`, requires the success line and no "Exception" or "Error", and requires a non-empty output file. Nothing anywhere looks at how the process ended.

That leaves two real holes. The first is the exit status. Suppose a sample prints "La firma se ha generado con éxito", writes its file, and then reaches `System.exit(1)` on some later failure path. Or suppose it is killed by the JVM for a reason that prints nothing with "Exception" or "Error" in it. Either way `ok` passes. The same goes for the three places that call `run` directly and expect success: the certificate check, the PDF verification with the TSA time, and the final XAdES ES-A verification. In all of them a non-zero status goes unnoticed.

The second hole is hanging. `readAllBytes` returns only when the child closes its output. The comment says that normally happens when it exits. A sample stuck on a socket to the gateway, on a keystore prompt, or on a deadlock never closes it. `readAllBytes` then blocks, the test never ends, and `stopGateway` never runs. The gateway is one shared server started in `startGateway`. A single stuck sample therefore stalls every test left in the class with no message at all.

Both problems are about judging how the child ended, so I want one place that does it. I will split the work into a small `exec` that runs the sample and returns an `Outcome` holding the printed text and the exit status. `run` keeps its signature and meaning: it returns what was printed, whatever the status. A new `runClean` adds the requirement that the status be 0.

Keeping `run` status-blind matters for the PAdES tamper check. There, `VerificacionFirmaPAdES` is run on a PDF with one bit flipped at offset 200. It is expected to print "La firma tiene errores". I do not know whether that sample exits with 0 or with an error status when a verification fails, and the test should not care. So that call stays on `run`, and its comment should say why: the output reports errors and the status may be non-zero. The three direct success calls move to `runClean`, and the certificate comment that says "Uses run rather than ok" has to be mended to match.

For the time limit, the obvious option that keeps the current structure is `waitFor(timeout, unit)`. It does not combine with reading the pipe first. `readAllBytes` would block before the timed wait is ever reached. I could read the pipe on a second thread, but that brings thread handling and joining into a test helper. It is simpler to send the child's merged output to a temporary file with `redirectOutput(File)` and never touch a pipe. The old reason for draining the output before `waitFor` was to keep the child from blocking on a full pipe. That reason disappears because there is no pipe to fill. After the timed wait, the test reads the file with `Files.readAllBytes`, which the class already uses. A `finally` block deletes the temp file.

`File.createTempFile` comes from `java.io.File`, which is already imported, and it writes to the system temp directory, not to `006_cliente`. The samples' relative paths and the files the tests read stay untouched. The only new imports are `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`.

On timeout, `exec` calls `destroyForcibly()` and then a plain `waitFor()`. The process is really gone before the output file is read, so the log holds everything the child managed to write. `exec` then fails with the sample name, the limit, and that output. The failure message shows where the sample got stuck, which is more useful than a bare timeout.

I am choosing 120 seconds, kept as a named constant just above `exec`. The limit is generous because each child is a fresh JVM doing TLS to the local gateway and, for the PAdES and XAdES updates, several timestamp round trips. It only needs to catch a true hang, not tune speed. Since `fail` throws, `exitValue()` is only read on the path where the process finished by itself, so it cannot throw `IllegalThreadStateException`.

Inside `ok`, I will call `exec` directly instead of `runClean`. That way the existing text check runs first with its existing message ("… printed:" plus the output). The exit-status check comes after it, and the file check last, as today. A sample that dumps a stack trace and exits 1 still reports the way it does now, through the "Exception" check. The new check only adds a failure for cases that passed before. In `runClean` and in `ok` the status message names the sample and the status and includes the output. A failure on status 3 therefore shows what was printed before the exit.

Two examples. Take a WSS encryption sample that prints "Encryption OK", writes `data/output/WSSEncrypted.xml`, and then exits with status 1. Under the present lines, `out.contains("Encryption OK")` is true, there is no "Exception" or "Error", the file has length above 0, and the test passes. Under the new lines, the text check passes, and then `assertEquals(0, 1)` fails with "wss.WssEncryption exited with 1 and printed:" followed by the output.

Now take `cert.VerificacionCertificadoX509` if it never returns from a connection to the gateway. Under the present lines, `readAllBytes` never returns and the test class hangs. Under the new lines, after 120 seconds the child is killed and the certificate test fails. The message is "cert.VerificacionCertificadoX509 did not finish within 120 s and was killed; it printed:" followed by whatever it had written. `stopGateway` then still runs when the class ends.

Some comments need mending so they do not become false. The file header says `ok` "judges the sample only by its printed text and the file it leaves behind". It also needs to mention the exit status and the time limit. The javadoc on `ok` should say it also checks for status 0. The comments inside the old `run` body about reusing the classpath, the hosts file path and the merged stderr still hold, and they move into `exec`. The one about draining before `waitFor` and the one saying the exit code is ignored are replaced by comments that describe the file redirect and the timed wait.

The child command line stays exactly as it is: the same `java` invocation, hosts file property, classpath and sample class. So the samples see no difference. The only change they could notice is that they are now killed after the time limit.

For the test itself, the properties to pin down are these. A success run that exits non-zero fails, even with the right line printed. A child past the limit is killed and its test fails with its output. The tamper check still passes with any status, as long as the error line is printed and the verified line is absent. Every existing assertion stays as it was; the change only adds requirements.

@@ -2,7 +2,8 @@
  * Runs each sample's main in a separate JVM whose working directory is 006_cliente, against one
  * HTTPS gateway that runs for the whole class. Each test walks one chain of samples in order,
  * because later samples read files that earlier ones wrote. ok deletes the expected output file
- * first and judges the sample only by its printed text and the file it leaves behind. Some tests
+ * first and judges the sample by its exit status, its printed text and the file it leaves behind;
+ * a child that runs past a time limit is killed and fails its test. Some tests
  * go further: they parse written files with Bouncy Castle and check their contents, and pades
  * alters a signed PDF and expects verification to fail.
  */
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -63,22 +66,63 @@
 		gateway.stop(0);
 	}
 
-	/** Runs a sample and returns what it printed. */
+	/**
+	 * Longest time a child JVM may run before it is killed and its test fails; a sample that hangs
+	 * on the gateway or on a prompt would otherwise block every remaining test in the class.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** What a finished child printed and the status it exited with. */
+	private static final class Outcome {
+		final String out;
+		final int exit;
+
+		Outcome(String out, int exit) {
+			this.out = out;
+			this.exit = exit;
+		}
+	}
+
+	/** Runs a sample to completion, killing it and failing if it exceeds the time limit. */
+	private static Outcome exec(String sample) throws Exception {
+		// The child's merged output goes to a temporary file outside DIR rather than to a pipe, so
+		// the child never blocks on a full pipe and the wait below can be bounded.
+		File log = File.createTempFile("sample", ".log");
+		try {
+			// The child reuses this JVM's classpath, so it finds the sample classes and their
+			// libraries; the hosts file path is relative to DIR. redirectErrorStream merges stderr
+			// into stdout, so exception traces show up in the text that ok checks.
+			Process p = new ProcessBuilder("java", "-Djdk.net.hosts.file=../stubs/hosts", "-cp", System.getProperty("java.class.path"),
+					"com.belvadex.zain.cliente." + sample).directory(DIR).redirectErrorStream(true).redirectOutput(log).start();
+			boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!done) {
+				// Waits for the kill to take effect so the log holds all the child wrote.
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!done) {
+				fail(sample + " did not finish within " + TIMEOUT_SECONDS + " s and was killed; it printed:\n" + out);
+			}
+			return new Outcome(out, p.exitValue());
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** Runs a sample and returns what it printed, whatever status it exited with. */
 	private static String run(String sample) throws Exception {
-		// The child reuses this JVM's classpath, so it finds the sample classes and their
-		// libraries; the hosts file path is relative to DIR. redirectErrorStream merges stderr
-		// into stdout, so exception traces show up in the text that ok checks.
-		Process p = new ProcessBuilder("java", "-Djdk.net.hosts.file=../stubs/hosts", "-cp", System.getProperty("java.class.path"),
-				"com.belvadex.zain.cliente." + sample).directory(DIR).redirectErrorStream(true).start();
-		// Reads until the child closes its output, which normally happens when it exits; draining
-		// the output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The exit code is ignored; success is judged only from the printed text.
-		p.waitFor();
-		return out;
-	}
-
-	/** Runs a sample and checks that it printed its success line and wrote its output. */
+		return exec(sample).out;
+	}
+
+	/** Runs a sample expected to succeed, checks that it exited with status 0 and returns what it printed. */
+	private static String runClean(String sample) throws Exception {
+		Outcome o = exec(sample);
+		assertEquals(sample + " exited with " + o.exit + " and printed:\n" + o.out, 0, o.exit);
+		return o.out;
+	}
+
+	/** Runs a sample and checks that it printed its success line, exited with status 0 and wrote its output. */
 	private static void ok(String sample, String line, String written) throws Exception {
 		// A null path means the sample writes nothing that needs checking.
 		File f = written == null ? null : new File(DIR, written);
@@ -87,10 +131,13 @@
 			// file left by an earlier run or by another test writing the same path.
 			f.delete();
 		}
-		String out = run(sample);
+		Outcome o = exec(sample);
+		String out = o.out;
 		// The whole output becomes the failure message; any occurrence of "Exception" or "Error"
 		// fails the check even when the success line was printed.
 		assertTrue(sample + " printed:\n" + out, out.contains(line) && !out.contains("Exception") && !out.contains("Error"));
+		// A sample that printed its success line but then exited with an error status still fails.
+		assertEquals(sample + " exited with " + o.exit + " and printed:\n" + out, 0, o.exit);
 		// Passes when no file is expected; a file that was never written reports length 0 and
 		// fails.
 		assertTrue(sample + " wrote no " + written, f == null || f.length() > 0);
@@ -116,9 +163,9 @@
 
 	@Test
 	public void certificate() throws Exception {
-		// Uses run rather than ok, so only these three lines are required and no output file is
-		// checked.
-		String out = run("cert.VerificacionCertificadoX509");
+		// Uses runClean rather than ok, so only these three lines and a status of 0 are required
+		// and no output file is checked.
+		String out = runClean("cert.VerificacionCertificadoX509");
 		assertTrue(out, out.contains("La validaci\u00f3n del certificado es correcta."));
 		assertTrue(out, out.contains("Nombre com\u00fan: Firmante de Prueba"));
 		assertTrue(out, out.contains("Uso de la clave [1]: nonRepudiation"));
@@ -148,7 +195,8 @@
 			f.seek(200);
 			f.write(b ^ 1);
 		}
-		// Uses run, not ok, because this output is expected to report errors.
+		// Uses run, not ok, because this output is expected to report errors and the verifier may
+		// exit with a non-zero status.
 		String out = run("pades.VerificacionFirmaPAdES");
 		assertTrue(out, out.contains("La firma tiene errores"));
 		// The success line must be absent, so a verifier that printed both lines would still fail.
@@ -159,7 +207,7 @@
 	public void pdf() throws Exception {
 		ok("pdf.GeneracionFirmaPDF_TS", "La firma ha sido generada con \u00e9xito", "data/output/PruebaPDFSignedTS.pdf");
 		// Besides the success line, the output must show the time read from the timestamp.
-		String out = run("pdf.VerificacionFirmaPDF");
+		String out = runClean("pdf.VerificacionFirmaPDF");
 		assertTrue(out, out.contains(VERIFIED) && out.contains("Hora obtenida de la TSA: "));
 		ok("pdf.ActualizacionFirmaPDF_TS_XL", UPDATED, "data/output/PruebaPDFSignedTS_XL.pdf");
 		// This writes the same path as the PAdES serial sample; ok deletes it first, so each test
@@ -209,7 +257,7 @@
 		ok("xades.multiples.GeneracionFirmaXMLEnvelopingBESSerie", "La firma se ha generado con \u00e9xito.",
 				"data/output/DemoSignedEnvelopingSignedEnveloping-Serie.xml");
 		ok("xades.ActualizacionFirmaXML", UPDATED, "data/output/DemoSignedEnvelopingTSArchive.xml");
-		String out = run("xades.VerificacionFirmaXML");
+		String out = runClean("xades.VerificacionFirmaXML");
 		// The final verification must report the ES-A format, which the preceding update sample
 		// produces.
 		assertTrue(out, out.contains(VERIFIED) && out.contains("Verificando firma con formato: ES-A"));
